Loading further comments goes wrong at the end of the list. When a later page comes back without any comments, the screen gives no hint that there is nothing more, and the page counter stays on the empty page, so every further pull moves further past the end and comments that later land on the skipped page are never fetched. If that page carries no list at all, the callback crashes. Such a page should leave the shown comments alone, tell the user there is no data, keep the counter on the last page that had comments, and end the refresh indicator.

The paging branch treats every successful later page alike. When an adapter exists and the request type is not `AppConstants.indexOne`, it passes `mOwner.response.getData()` straight to `mOwner.comments.addAll` and notifies the adapter. It never asks whether the page held anything. The failure branch is more careful: it lowers `mOwner.pageIndex` when it is above 1, and its comment explains that after a failed page 3 the next paging request asks for page 3 again. An empty page deserves the same care, because it too adds nothing to the list.

Take a list of 20 comments with `pageIndex` at 3 and a successful response whose data is an empty list. Today `addAll` adds nothing, the adapter is notified for no reason, the list still has 20 entries and `pageIndex` stays at 3. Going by the failure comment, the activity probably raises the counter before each paging request, so the next pull asks for page 4, then page 5. If comments appear on page 3 in the meantime, paging never goes back for them; only a reload from the first page does. With the new handling the counter goes to 2, the 20 entries stay, the user sees a message, and the next pull asks for page 3 again.

The second example is the same request with a response whose `getData()` is null. The outer check only covers the response object, not the list within it, so null reaches `addAll` and a standard list throws a NullPointerException. That happens before the closing `onRefreshComplete` call, so the indicator is not ended either. Under the new lines null and an empty list take the same path: counter from 3 to 2, message shown, and the method runs on to `onRefreshComplete`.

I move the paging work into `appendPage`, which takes the response and decides first whether there is anything to add. Handling it inline would put another nested condition with its own exit into a method that already branches on the outcome and on the request type. A separate method can simply return early, and because it returns into `callback`, the single `onRefreshComplete` at the bottom still covers it. For a page with comments it does what the branch does now: `addAll`, then `notifyDataSetChanged`.

The step back is now needed in two situations, so it becomes `stepBackPage`, called from both the failure branch and the empty page. The guard is unchanged: 3 becomes 2, 2 becomes 1, and 1 stays 1. The explanation about page 3 moves along with it and now mentions the empty page as well. The failure branch keeps its own toast, so a failed request looks the same to the user as before. The header comment also has to change, since it ties the step back to failure alone.

I considered remembering that the end was reached and refusing further paging requests. That would need state in the activity and a rule for clearing it on refresh, and it would stop newly arrived comments from showing up by paging. Stepping back costs one repeated request per pull at the end of the list, which seems a fair price. For the message I use `R.string.public_info_data_zero_prompt`; its wording still has to be checked to see that it reads well when comments are already on screen.

The activity creates this object with itself and a request type, and that constructor stays as it is. One thing I leave alone: `mOwner.comments` is taken directly from `getData()` on the replacing path, so it could itself be null when a later page with comments arrives. That is a question about the first page, not about an empty later one.

A test should start with an adapter, a filled list and `pageIndex` at 3, and deliver a non-first page with empty data, then with null data. Both must leave the list size alone, bring the counter to 2 and end the refresh indicator. A page with two comments must grow the list by two and leave the counter at 3, and a failure at 3 must still give 2. An empty page at counter 1 must leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one comment-list request and writes it into the activity's shared fields.
  * A first-page request (indexOne), or any result that arrives before an adapter exists, replaces
- * the comment list and builds a new adapter; later pages are appended to the existing list. On
- * failure the page counter steps back. Every path ends the list's refresh indicator.
+ * the comment list and builds a new adapter; later pages are appended to the existing list. A
+ * later page without comments leaves the list as it is and shows a no-data toast. After such a
+ * page, and on failure, the page counter steps back. Every path ends the list's refresh indicator.
  */
 package com.brabevel.mobile.client.comment;
 
@@ -35,8 +36,7 @@
             mOwner.response = tempResponse;
 
             if (mOwner.adapter != null && mRequestType != AppConstants.indexOne) {
-                mOwner.comments.addAll(mOwner.response.getData());
-                mOwner.adapter.notifyDataSetChanged();
+                appendPage(tempResponse);
             } else {
                 mOwner.comments = mOwner.response.getData();
                 // An empty result with no adapter yet shows a no-data toast and leaves the list
@@ -54,15 +54,38 @@
                 mOwner.adapter.notifyDataSetChanged();
             }
         } else { // fail
-            // If page 3 fails, pageIndex drops back to 2, so the next paging request asks for page
-            // 3 again.
-            if (mOwner.pageIndex > 1) {
-                mOwner.pageIndex--;
-            }
+            stepBackPage();
 
             YYToast.showNormalShortToast(R.string.public_info_get_data_fail_prompt);
         }
         
         mOwner.listView.onRefreshComplete();
     }
+
+    /**
+     * Adds a later page to the end of the list. A page without comments means that the list has
+     * already reached its end: the list stays untouched and the page counter steps back, so the
+     * next paging request asks for the same page again.
+     */
+    private void appendPage(CommonListResponse<CommentBean> page) {
+        if (page.getData() == null || page.getData().size() == 0) {
+            stepBackPage();
+            YYToast.showNormalShortToast(R.string.public_info_data_zero_prompt);
+            return;
+        }
+
+        mOwner.comments.addAll(page.getData());
+        mOwner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the page number of a request that brought no comments. If page 3 fails or is
+     * empty, pageIndex drops back to 2, so the next paging request asks for page 3 again. A
+     * counter that stands at 1 stays there.
+     */
+    private void stepBackPage() {
+        if (mOwner.pageIndex > 1) {
+            mOwner.pageIndex--;
+        }
+    }
 }
